When the fill formats of several shapes are merged, the fill type is only compared when the next shape's container says solid. For patterned, textured, picture or gradient shapes the merge trips an assertion, and with assertions off it leaves the fill type marked common even when the shapes differ. A solid shape merged with a gradient shape then reports one shared fill type. Merging should compare every fill type the container format supports, treating the two gradient codes alike. Unknown codes should still assert. Writing and reading the properties must stay exactly as it is.

The fill type travels through the property container as an int under id 384. getProperties turns the current type into a code with an if/else chain: 0 solid, 1 patterned, 4 gradient, 2 textured, 3 picture. Anything else asserts and falls back to 0. putProperties reads the code back with a switch and accepts 7 as a second gradient code. addProperties is meant to narrow the defined flags as more shapes are folded in. For the fill type, though, its switch only has a case for 0 and sends every other code to an `assert false : "Unsupported fill type"` default.

This causes two problems. With assertions enabled, folding in any shape whose fill is not solid throws, even though codes 1, 2, 3, 4 and 7 are all ones putProperties handles. With assertions disabled, the default branch does nothing, so eFillType keeps whatever state it had. Take a format that currently holds a solid fill with eFillType defined, and fold in a shape whose container holds 4. Today the flag stays true, and the merged format claims every selected shape is solid. The same happens for patterned, textured and picture shapes. The comment "Only code 0, solid, is compared here." describes this honestly, but the behaviour is wrong.

The root cause is that the code-to-type knowledge is written out separately in each direction, and the comparison direction was never finished. I don't want to add a third hand-written table inside addProperties that could drift from the other two. I'll pull the type-to-code direction out into one method that returns 0 to 4, or -1 for a type with no code. getProperties and addProperties will both use it.

Next to that goes a small static predicate for which container codes are supported: 0 through 4, and 7. The comparison itself is a third method. It rejects unsupported codes, folds 7 onto 4, and checks the result against the current type's code. A current type with no code returns -1, which can never equal a normalised code in 0 to 4, so it never matches. That is the right answer for a merge.

I considered moving putProperties' switch behind a shared method as well. It does more than map codes, though: for code 1 it calls putPatternImageProperties before setType. Its cases already agree with the new predicate, so I leave it alone and keep the change focused on the comparison and the writer.

In getProperties the chain becomes a lookup of the code. If the code is negative, it asserts with the same message and substitutes 0, which is exactly what the old else branch did. The patterned case stays special. It still calls getPatternImageProperties first, then puts 1 under 384, then puts the pattern name under 391, in the same order as today. Every other code is put directly. The old chain tested gradient before textured and picture, but a format has only one type at a time, so that order never affected the result. The values written for each type are unchanged: solid 0, patterned 1, textured 2, picture 3, gradient 4. The stored format is untouched, so getProperties(m_props, true) still fills the dialog brush with the same values. That call is how the fill effects dialog feeds its preview brush.

In addProperties the switch becomes a read of the code, an assertion that it is supported, and, only when eFillType is still defined, a setDefineProp with the comparison result. I keep the assertion outside the defined check on purpose. The old default branch asserted whatever the flag said, and I want unknown codes such as 5 or 6 to stay just as loud as before. Only the legitimate codes stop asserting. With assertions off, an unknown code now clears the flag, because the comparison returns false for it. That is safer than leaving a claim of a common type standing on a value nobody understands.

For the earlier example the new result is clear. This format is solid, so its code is 0, and the container holds 4. The predicate accepts 4, the comparison normalises it to 4, and 0 is not 4, so eFillType becomes false and the merged format no longer claims a common type. For a gradient format folded against a container written under the legacy code 7, the comparison normalises 7 to 4. The current code is 4, so the flag stays defined, matching how putProperties would have read that shape. Two patterned shapes keep the flag too, because both give 1.

Patterned fills raise a question of scope. Two patterned shapes with different patterns will keep eFillType defined, because the type really is the same. Only the pattern differs. The pattern travels as an image id under 390, and that id is an image-table index plus one, probably not stable across shapes that share a pattern. Comparing it would be a separate feature with its own defined flag, so I keep this change to the type, which is what eFillType means.

The eAuto, colour, visibility and opacity comparisons are untouched and run in the same order as before. The fill-type comparison still sits between the back colour and opacity checks. The flag rule stays monotone: the new code only ever passes the comparison result when the flag is already true, so a flag once cleared never comes back. Callers folding several shapes in sequence probably put the first and then add the rest, and they still get the intersection they expect.

Comments need to keep pace. The class header says addProperties keeps a flag only while values agree, and I extend that to say the fill type is included for every supported code. The getProperties comment about codes gains a note that addProperties compares against the same codes. The "Only code 0" comment in addProperties is replaced by one that states the new rule, including the treatment of 7 and of unknown codes.

The helpers are protected rather than private, so a subclass with an extra fill kind could extend the mapping consistently. The predicate is static because it depends only on the code. None of them change the public or API surface, and the inner API class does not need to forward them.

A test should build a solid format with eFillType defined and fold in containers carrying 1, 2, 3 and 4, checking that the flag clears each time with assertions enabled. It should fold a gradient format against 4 and against 7 and check that the flag survives both. It should check that a cleared flag stays cleared when a later container matches again. It should also confirm that an unsupported code such as 5 still raises the assertion. A round trip through getProperties and putProperties for each type should give the same codes as before, with the patterned case still writing ids 390, 384 and 391.

@@ -3,8 +3,9 @@
  * on top of the paint-layer fill format, and moves them to and from a numbered property container.
  * Setters store a value and mark that property defined through setDefineProp. getProperties writes
  * the defined properties, putProperties reads them back and marks all defined, and addProperties
- * keeps a flag only while values agree. Short legacy pattern codes are sorted by Brush into preset
- * textures, gradients or superclass patterns. The palette, drawing group and theme come through
+ * keeps a flag only while values agree, the fill type included for every supported type code.
+ * Short legacy pattern codes are sorted by Brush into preset textures, gradients or superclass
+ * patterns. The palette, drawing group and theme come through
  * the shared FormatHolder, and the nested API class forwards the public interface.
  */
 package com.f1j.drawing;
@@ -569,24 +570,21 @@
         }
 
         // The fill type is written as code 0 for solid, 1 for patterned, 2 for textured, 3 for
-        // picture and 4 for gradient; putProperties reads the same codes back. A patterned fill
-        // also writes its image id and pattern name.
+        // picture and 4 for gradient, as getFillTypeCode gives them; putProperties reads the same
+        // codes back and addProperties compares against them. A patterned fill also writes its
+        // image id and pattern name.
         if(isReEdit || isDefineProp(FillFormat.eFillType)){
-            if (getType() == FillFormat.eFillSolid){
-                props.putInt((short)384, 0);
-            } else if (getType() == FillFormat.eFillPatterned){
+            int fillCode = getFillTypeCode();
+            if (fillCode < 0){
+                assert false : "Unsupported fill type";
+                fillCode = 0;
+            }
+            if (fillCode == 1){
                 getPatternImageProperties(props);
                 props.putInt((short)384, 1);
                 props.putString((short)391, getPatternName());
-            } else if (getType() == FillFormat.eFillGradient){
-                props.putInt((short)384, 4);
-            } else if (getType() == FillFormat.eFillTextured){
-                props.putInt((short)384, 2);
-            } else if (getType() == FillFormat.eFillPicture){
-                props.putInt((short)384, 3);
             } else {
-                assert false : "Unsupported fill type";
-                props.putInt((short)384, 0);
+                props.putInt((short)384, fillCode);
             }
         }
 
@@ -673,6 +671,46 @@
     }
 
     /**
+     * Gives the container code for the current fill type: 0 for solid, 1 for patterned, 2 for
+     * textured, 3 for picture and 4 for gradient. A type outside these gives -1.
+     */
+    protected int getFillTypeCode(){
+        if (getType() == FillFormat.eFillSolid){
+            return 0;
+        } else if (getType() == FillFormat.eFillPatterned){
+            return 1;
+        } else if (getType() == FillFormat.eFillTextured){
+            return 2;
+        } else if (getType() == FillFormat.eFillPicture){
+            return 3;
+        } else if (getType() == FillFormat.eFillGradient){
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * True for the fill type codes putProperties understands: 0 to 4, and 7, which is read as a
+     * gradient.
+     */
+    protected static boolean isSupportedFillTypeCode(int code){
+        return (code >= 0 && code <= 4) || code == 7;
+    }
+
+    /**
+     * Reports whether a container fill type code names the current fill type. Codes 4 and 7 both
+     * name a gradient. An unsupported code never matches, and no code matches a current type that
+     * has no code of its own.
+     */
+    protected boolean matchesFillTypeCode(int code){
+        if (!isSupportedFillTypeCode(code)){
+            return false;
+        }
+        int normalized = (code == 7) ? 4 : code;
+        return getFillTypeCode() == normalized;
+    }
+
+    /**
      * Each defined flag that is still set stays true only if this format's value equals the
      * container's. A flag turned false never comes back, so repeated calls over several shapes
      * leave defined only what they all share.
@@ -699,16 +737,12 @@
             setDefineProp(FillFormat.eBackColor, m_fillBackColor == iBack);
         }
 
-        // Only code 0, solid, is compared here.
-        switch (props.getInt((short)384)) {
-            case 0:
-                if(isDefineProp(FillFormat.eFillType)){
-                    setDefineProp(FillFormat.eFillType, getType() == FillFormat.eFillSolid);
-                }
-                break;
-            default:
-                assert false : "Unsupported fill type";
-                break;
+        // Every supported fill type code is compared, with 7 counting as a gradient just as
+        // putProperties reads it. An unsupported code asserts and never matches.
+        int fillCode = props.getInt((short)384);
+        assert isSupportedFillTypeCode(fillCode) : "Unsupported fill type";
+        if(isDefineProp(FillFormat.eFillType)){
+            setDefineProp(FillFormat.eFillType, matchesFillTypeCode(fillCode));
         }
 
          if(isDefineProp(FillFormat.eOpacity)){
